Tapping an address row can only ever reach SelectLocationActivity. On a tap the adapter casts its context to that activity, so any other screen that wants this selectable address list cannot use it. If it is created with any other context, the first tap throws a ClassCastException.

Callers should be able to give the adapter their own handler for a tapped address, either when creating it or later. When no handler is given, SelectLocationActivity should behave exactly as it does now. With any other context, a tap should be ignored instead of crashing.

Today every row's background view gets an AddressClick holding that row's AddressInfo. Its onClick does one thing: it casts the adapter's context to SelectLocationActivity and calls selectAddress. The javadoc on onClick states the constraint openly: the adapter must be created with a SelectLocationActivity. The class header says the same thing in other words, since taps go to SelectLocationActivity.selectAddress.

The binding itself is generic. It colours the row whose id matches the shared selected community's addressId, builds the province, city, region, street and detail text, and shows the person and phone number. Nothing in that work depends on the activity. Only the tap does, and that one hard-wired cast is what stops the list being reused anywhere an address must be picked.

The cause is that the adapter has no way to be told where a selection should go, so it guesses from its context. I want the adapter to carry an optional handler. It can be passed in a new constructor or set afterwards, and it receives the AddressInfo of the tapped row. Because this is a callback contract that callers must implement, the interface is public and nested in the adapter. I call it OnAddressSelectedListener, with a single method onAddressSelected(AddressInfo), following the usual Android listener naming that View.OnClickListener already shows in this file.

SelectLocationActivity currently builds the adapter with new ListAdapter4SelectLocation(this, addressInfos) and sets no listener. Those calls must keep compiling and keep routing taps to selectAddress. So the two-argument constructor stays exactly as it is, and the fallback path in onClick still casts to SelectLocationActivity and calls selectAddress. I just check the context first with instanceof. Under the current call sites that check is always true, so their behaviour is unchanged.

I considered another approach: drop the cast entirely and require every caller to pass a listener. That would force SelectLocationActivity to change, and this change is meant to touch only the adapter. It would also break the two-argument constructor's current meaning. I also considered making SelectLocationActivity implement the new interface and casting to the interface instead. That again needs the activity to change, and it still ties the adapter to whatever the context happens to be. An explicit handler with a compatible default is the least disruptive choice.

One design detail matters. AddressClick is a non-static inner class, so it can read the adapter's field at tap time instead of copying the listener when the row is bound. I read the field inside onClick into a local variable and then test it. This means setOnAddressSelectedListener takes effect for rows already on screen, without rebinding. Calling it with null restores the default route. bindView still creates a new AddressClick per bind with the item, so the AddressInfo delivered is always the one the row currently shows. That matters because row views are reused, as the existing comment about styling in both branches points out.

For the crash case, an adapter built with something other than SelectLocationActivity and no listener, the new code does nothing on tap. I chose silence over throwing because the row has nowhere sensible to send the address. An unchecked ClassCastException from a click handler would take down the whole screen over a configuration the caller can fix by setting a listener. The task asks for this explicitly, so the one change a caller could notice here is that the exception goes away.

Two examples. First, the activity creates the adapter with itself as context, sets no listener, and the user taps the row whose AddressInfo has id 12. Today that calls selectAddress with that AddressInfo. Afterwards the listener field is null, context instanceof SelectLocationActivity is true, and selectAddress still receives the same object.

Second, some other screen creates the adapter with its own context and taps a row. Today the cast fails and the app crashes. Afterwards the tap is ignored. If that screen passes a listener, in the three-argument constructor or via the setter, the listener receives the AddressInfo and SelectLocationActivity is never touched.

When a listener is set and the context is also a SelectLocationActivity, the listener wins and selectAddress is not called. That is deliberate. A caller that supplies its own handler is taking over the tap, and calling both would double-handle the selection. The comment on the field and the javadoc on onClick say this order.

Selection highlighting is not part of this change. The selected row is still decided only by CommunityFactory.selectCommnumityItemBean and its addressId compared through StringUtil.str2Int. A custom listener that wants the highlight to move has to update that shared bean and refresh the list itself, as the activity probably already does inside selectAddress. I leave that alone so the colours and icon logic stay exactly as they are.

Some comments become false once this lands, so they need updating. The file header sentence about where taps go, the field comment on addressInfo that says it is handed to the activity, and the onClick javadoc that says the adapter must be created with a SelectLocationActivity all need new wording. The Chinese class javadoc stays true as written, so I leave it. I also add a getter next to the setter so a caller can check or chain the current handler. It is small and belongs with the same option.

A test should pin down three cases. Build the adapter with a plain Context and a recording listener, bind a row, and perform a click on item_select_location_view. The listener must receive that exact AddressInfo. Next, with no listener and a non-activity context, the click must not throw. Finally, with a SelectLocationActivity context and no listener, selectAddress must be called with the item. A fourth check is worth adding: set the listener after binding and confirm the already-bound row's click reaches it, which guards the read-at-tap-time behaviour.

@@ -1,8 +1,9 @@
 /*
  * List adapter for saved addresses in which the row whose id matches the shared selected
- * community's addressId is drawn as selected. Each row's background sends taps to
- * SelectLocationActivity.selectAddress with that row's AddressInfo. The text is built the same way
- * as in the plain address list adapter.
+ * community's addressId is drawn as selected. Each row's background sends taps, with that row's
+ * AddressInfo, to the listener set on the adapter; when none is set they go to
+ * SelectLocationActivity.selectAddress if the adapter was created with that activity, and are
+ * ignored otherwise. The text is built the same way as in the plain address list adapter.
  */
 package com.norraria.lelailife.ui.activity.address;
 
@@ -26,8 +27,39 @@
  */
 public class ListAdapter4SelectLocation extends NorrariaBaseAdapter<AddressInfo> {
 
+	/**
+	 * Receives the address of a row when that row is tapped.
+	 */
+	public interface OnAddressSelectedListener {
+		void onAddressSelected(AddressInfo addressInfo);
+	}
+
+	/**
+	 * Handler for taps on rows. When null, taps go to SelectLocationActivity if the adapter's
+	 * context is one. When set, it takes the tap instead of the activity.
+	 */
+	private OnAddressSelectedListener onAddressSelectedListener;
+
 	public ListAdapter4SelectLocation(Context context, List<AddressInfo> list) {
 		super(context, list);
+	}
+
+	public ListAdapter4SelectLocation(Context context, List<AddressInfo> list,
+			OnAddressSelectedListener listener) {
+		super(context, list);
+		this.onAddressSelectedListener = listener;
+	}
+
+	/**
+	 * Sets the handler for taps on rows. It is read when a row is tapped, so rows already on
+	 * screen use it too. Passing null restores the default of calling SelectLocationActivity.
+	 */
+	public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
+		this.onAddressSelectedListener = listener;
+	}
+
+	public OnAddressSelectedListener getOnAddressSelectedListener() {
+		return onAddressSelectedListener;
 	}
 
 	@Override
@@ -103,7 +135,8 @@
 	private class AddressClick implements View.OnClickListener{
 
 		/**
-		 * The address this row stands for, handed to the activity when the row is tapped.
+		 * The address this row stands for, handed to the adapter's listener, or else to the
+		 * activity, when the row is tapped.
 		 */
 		private AddressInfo addressInfo;
 
@@ -112,12 +145,17 @@
 		}
 
 		/**
-		 * Casts the adapter's context, so the adapter must be created with a
-		 * SelectLocationActivity.
+		 * Hands the address to the listener set on the adapter. Without one, the adapter's
+		 * context gets it if it is a SelectLocationActivity; otherwise the tap is ignored.
 		 */
 		@Override
 		public void onClick(View v) {
-			((SelectLocationActivity)context).selectAddress(addressInfo);
+			OnAddressSelectedListener listener = onAddressSelectedListener;
+			if (listener != null) {
+				listener.onAddressSelected(addressInfo);
+			} else if (context instanceof SelectLocationActivity) {
+				((SelectLocationActivity)context).selectAddress(addressInfo);
+			}
 		}
 
 	}
